OptionData.Builder is harder to read than it needs to be. Each optional setter spends a full if block and a separate `return this` on a single assignment. `build` passes fifteen positional values, each with a `this@Builder.` prefix, so nothing in the call shows which constructor parameter a value fills. Several neighbouring values share a type, and swapping two of them would still compile. Please make the Builder concise and the `build` call self-explanatory. This is a readability change only: setter names, parameter types, return types, null handling and the built values must stay as they are.

The Builder follows a Java pattern written in Kotlin syntax. Eight setters take a nullable argument, and all of them have the same shape: check for null, assign the field, close the block, then return `this`. The only thing that differs between them is which field receives which argument, and that one assignment sits among four lines of scaffolding. Kotlin's standard library has `apply` for running statements on an object and returning that object, which is exactly what a chaining setter does.

The call in `build` is the weaker spot. It passes fifteen positional arguments, each qualified with `this@Builder.`. The qualifier is not needed, because the expressions are evaluated directly in a method of Builder, where the bare property names already refer to the Builder's properties. It looks like it explains something, but it only says where a value comes from and not which parameter it fills.

That matters because of the types. `userAnswer`, `correctResult` and `alreadySelected` are all `List<String>` and stand next to each other. The four paddings are all `Int` and also stand next to each other. If someone reorders the constructor or inserts a parameter, two of these values can trade places and the compiler accepts it. Named arguments remove that risk, because each value is then bound to its parameter by name. They also make a wrong pairing visible, since a line such as `paddingTop = paddingBottom` looks wrong at once.

For the nullable setters I use `apply` with a safe call and `let`, so `setUserAnswer` becomes `userAnswer?.let { this.userAnswer = it }`. Inside `apply`, `this` is the Builder, and `let` does not introduce a new receiver, so `this.userAnswer` is still the field. The unqualified `userAnswer` is still the parameter, because Kotlin resolves function parameters ahead of members of an implicit receiver. Where the parameter has a different name from the field, as in `setSelectedListener`, no qualifier is needed at all.

I considered an elvis assignment, `this.userAnswer = userAnswer ?: this.userAnswer`. It is equally short, but it writes the field back to itself when the argument is null, and the reader has to work out that this means no change. The safe call says it directly: with null, nothing happens. I also considered dropping the nullable parameter types, but callers may rely on passing null, so the signatures have to stay as they are.

Take a chain that calls `setUserAnswer(listOf("A"))` and then `setUserAnswer(null)`. Today the first call assigns the list, and the second fails the null check and returns the Builder, so the field still holds `["A"]`. With the safe call, the first call runs the `let` block with the list as `it`, and the second skips the block. The field again holds `["A"]`, and both calls return the same Builder instance. A value such as `false` passed to `setResultShow` is not null, so it is assigned in both forms.

For `build`, take `setItemPadding(8, 6, 4, 2)`, whose order is left, right, top, bottom. Today the values 8, 6, 4 and 2 reach the constructor as its seventh to tenth arguments, and only their position says which is which. With names, the same call binds `paddingLeft` to 8, `paddingRight` to 6, `paddingTop` to 4 and `paddingBottom` to 2. The result is identical, but it no longer depends on the order in which the arguments are written. I keep that order anyway, so the property reads also happen in the same sequence.

One pairing deserves attention: the Builder's field is spelled `clickListenr`, while the constructor's parameter is `clickListener`. The named form has to read `clickListener = clickListenr`. I leave the field's spelling alone, since renaming it is a separate matter and would only distract here. `selectListener` and `maxSelectCount` have the same name on both sides.

`setOption` and `setItemPadding` do not check their arguments for null, but they end in the same `return this`, so they move to `apply` as well. In `setOption` only the signature and the return change. The assignment and the image check that follows keep their statements and their order, so the check behaves as before. Leaving these two in the old form would give the Builder two chaining styles for no reason.

`setOptionItemType` is a special case, because it accepts `type` and does nothing with it. I reduce it to `= this`, which is precisely what it does now. It probably ought to store the value, but doing so would change what is built for any caller that passes something other than the Builder's current item type. That is a behaviour fix, which needs its own decision and a look at the callers, so I do not slip it into a readability change. The one-line form at least makes the ignored argument obvious.

Callers should need no adjustment. Every setter keeps its name, its parameters and its declared `OptionData.Builder` return type, which I still write out instead of leaving it to inference. `OptionView.setData` takes a finished `OptionData` and asks it for the adapter, the layout manager and the item decoration, so it depends on the built values and not on how the Builder is written. The comment in `build` about values being read at that moment also stays true, because the properties are still read when `build` runs.

A test should pin down three things. Each nullable setter, given a value and then null, keeps the value. Each setter returns the same Builder instance it was called on. And a Builder filled with distinct values, such as four different paddings and three different string lists, produces an `OptionData` with each value in its own place. The paddings can be checked through the item decoration's offsets. The string lists are best checked through whatever the adapter exposes, which still has to be looked at. The compiler covers the rest, since a misspelled argument name does not build.

@@ -147,18 +147,13 @@
         private var maxSelectCount = 1
         private var isImageOption = false
 
-        fun setOptionItemType(type: OptionItemType): OptionData.Builder {
-            return this
-        }
-
-        fun setOptionViewType(optionViewType: OptionViewType?): OptionData.Builder {
-            if (optionViewType != null) {
-                this.optionViewType = optionViewType
-            }
-            return this
-        }
-
-        fun setOption(options: List<Option>): OptionData.Builder {
+        fun setOptionItemType(type: OptionItemType): OptionData.Builder = this
+
+        fun setOptionViewType(optionViewType: OptionViewType?): OptionData.Builder = apply {
+            optionViewType?.let { this.optionViewType = it }
+        }
+
+        fun setOption(options: List<Option>): OptionData.Builder = apply {
             this.options = options
             if (options.isNotEmpty()) {
                 // Only the first option is checked; a non-empty list whose first image_list is
@@ -168,57 +163,35 @@
                     isImageOption = true
                 }
             }
-            return this
-        }
-
-        fun setUserAnswer(userAnswer: List<String>?): OptionData.Builder {
-            if (userAnswer != null) {
-                this.userAnswer = userAnswer
-            }
-            return this
-        }
-
-        fun setCorrectResult(correctResult: List<String>?): OptionData.Builder {
-            if (correctResult != null) {
-                this.correctResult = correctResult
-            }
-            return this
-        }
-
-        fun setAlreadySelected(alreadySelected: List<String>?): OptionData.Builder {
-            if (alreadySelected != null) {
-                this.alreadySelected = alreadySelected
-            }
-            return this
-        }
-
-        fun setResultShow(isResultShow: Boolean?): OptionData.Builder {
-            if (isResultShow != null) {
-                this.isResultShow = isResultShow
-            }
-            return this
-        }
-
-
-        fun setSelectedListener(listener: OptionBaseAdapter.ItemSelectListener?): OptionData.Builder {
-            if (listener != null) {
-                selectListener = listener
-            }
-            return this
-        }
-
-        fun setClickListener(listener: OptionBaseAdapter.ItemClickListener?): OptionData.Builder {
-            if (listener != null) {
-                clickListenr = listener
-            }
-            return this
-        }
-
-        fun setMaxSelectedCount(max: Int?): OptionData.Builder {
-            if (max != null) {
-                maxSelectCount = max
-            }
-            return this
+        }
+
+        fun setUserAnswer(userAnswer: List<String>?): OptionData.Builder = apply {
+            userAnswer?.let { this.userAnswer = it }
+        }
+
+        fun setCorrectResult(correctResult: List<String>?): OptionData.Builder = apply {
+            correctResult?.let { this.correctResult = it }
+        }
+
+        fun setAlreadySelected(alreadySelected: List<String>?): OptionData.Builder = apply {
+            alreadySelected?.let { this.alreadySelected = it }
+        }
+
+        fun setResultShow(isResultShow: Boolean?): OptionData.Builder = apply {
+            isResultShow?.let { this.isResultShow = it }
+        }
+
+
+        fun setSelectedListener(listener: OptionBaseAdapter.ItemSelectListener?): OptionData.Builder = apply {
+            listener?.let { selectListener = it }
+        }
+
+        fun setClickListener(listener: OptionBaseAdapter.ItemClickListener?): OptionData.Builder = apply {
+            listener?.let { clickListenr = it }
+        }
+
+        fun setMaxSelectedCount(max: Int?): OptionData.Builder = apply {
+            max?.let { maxSelectCount = it }
         }
 
 
@@ -230,12 +203,11 @@
             right: Int,
             top: Int,
             bottom: Int
-        ): OptionData.Builder {
+        ): OptionData.Builder = apply {
             paddingLeft = left
             paddingRight = right
             paddingTop = top
             paddingBottom = bottom
-            return this
         }
 
         fun build(): OptionData {
@@ -243,21 +215,21 @@
             // Values are read at this moment, so setters called after build do not affect the
             // returned OptionData.
             return OptionData(
-                this@Builder.mContext,
-                this@Builder.options,
-                this@Builder.userAnswer,
-                this@Builder.correctResult,
-                this@Builder.alreadySelected,
-                this@Builder.isResultShow,
-                this@Builder.paddingLeft,
-                this@Builder.paddingRight,
-                this@Builder.paddingTop,
-                this@Builder.paddingBottom,
-                this@Builder.optionItemType,
-                this@Builder.optionViewType,
-                this@Builder.selectListener,
-                this@Builder.clickListenr,
-                this@Builder.maxSelectCount
+                mContext = mContext,
+                options = options,
+                userAnswer = userAnswer,
+                correctResult = correctResult,
+                alreadySelected = alreadySelected,
+                isResultShow = isResultShow,
+                paddingLeft = paddingLeft,
+                paddingRight = paddingRight,
+                paddingTop = paddingTop,
+                paddingBottom = paddingBottom,
+                optionItemType = optionItemType,
+                optionViewType = optionViewType,
+                selectListener = selectListener,
+                clickListener = clickListenr,
+                maxSelectCount = maxSelectCount
             )
 
         }
